Pressing F3 in the text pane only searches in the direction chosen in the dialog, so stepping back past a match means returning to the radio buttons. Shift+F3 should search the opposite way, and any change of direction should move on from the selected match, not find it again.

The F3 handler in `setTextPane` looks only at the key code, so F3 with Shift held does the same as plain F3. `performFind()` takes its direction solely from `searchUpButton.isSelected()`, which gives a key press no way to ask for the other direction. I want Shift to invert the chosen direction for that one search and leave the radio buttons alone. Flipping the buttons around the call would also work, but it would change visible state just to pass an argument. A parameter is cleaner, and `performFind()` stays as the ordinary search.

Inverting the direction is not enough, because the search starts from `getCaretPosition()`. Take the pane text "cat dog cat" with the second "cat" selected, offsets 8 to 11, and the caret at 11. An upward search from 11 still has that same "cat" before it, so the first Shift+F3 would appear to do nothing. The start has to be the selection edge that faces the search: 8 going up, 11 going down. For this example `selectionPoint` is 11 under the present lines whichever way the search goes; under the new ones it is 8 for an upward search, which leaves "cat dog " to look through.

I apply this to every search, not only the Shift one. Otherwise a plain F3 after a Shift+F3 could land on the same match again, as could switching the radio button. I move the caret to the facing edge and keep the selection, so the rest of the method can go on treating `selectionPoint` as the caret. The visible side effect is that the caret may change ends of the selection even when nothing is found. With no selection both edges equal the caret, so the start is as it is today.

The handler fires on key release, so Shift must still be down when F3 comes up; if Shift is let go first, it counts as a plain F3. The direction is worked out after the null check on `textPane`, so a dialog with no pane still returns quietly. A test should select the last of two matches, search in reverse and expect the first, then search forward and expect the last again. It should also check that the radio buttons have not moved.

@@ -78,7 +78,8 @@
 		this.textPane.addKeyListener(new KeyAdapter() {
 			public void keyReleased (KeyEvent evt) {
 				if (evt.getKeyCode() == KeyEvent.VK_F3) {
-					performFind();
+					// Shift+F3 searches against the direction chosen in the dialog.
+					performFind(evt.isShiftDown());
 				}
 			}
 		});
@@ -171,12 +172,26 @@
 			return;
 	}
 	final void performFind() {
+		performFind(false);
+	}
+	/**
+	 * Searches in the direction chosen in the dialog, or in the opposite one if reverse is true.
+	 */
+	final void performFind(boolean reverse) {
 		final char ESQUOTE = '\'';
 		int selectionPoint = 0;
 		boolean noFind = true;
 		int maskVariable = FontChooserUI.layoutVariant;
 		// With no pane set there is nothing to search, so this returns without a message.
 		if (this.textPane == null) return;
+		// Determine whether we are searching to north (up) of the current caret position or to the south (down)
+		boolean bNorth = searchUpButton.isSelected() != reverse;
+		// The caret goes to the edge of the selection that faces the search, so a change of
+		// direction moves on from the selected match instead of finding it again.
+		int selectionStart = this.textPane.getSelectionStart();
+		int selectionEnd = this.textPane.getSelectionEnd();
+		this.textPane.setCaretPosition(bNorth ? selectionEnd : selectionStart);
+		this.textPane.moveCaretPosition(bNorth ? selectionStart : selectionEnd);
 		selectionPoint = this.textPane.getCaretPosition();
 
 		// Fetch the whole text of the document
@@ -192,8 +207,6 @@
 			return;
 		}
 
-		// Determine whether we are searching to north (up) of the current caret position or to the south (down)
-		boolean bNorth =  searchUpButton.isSelected();
 		int startPosition = 0;
 		try {
 			Document doc = this.textPane.getDocument();
